All of the PDF module tests work on one document, the three-page guide. Nothing checks that page text extraction, searching or linking questions stays inside the document that was asked for. With a second PDF in the catalog, records from one asset could leak into another and no test would notice. The only other document, long.pdf, is built inline in a single test. Tests need an easy way to add more PDFs as assets. They also need cases showing that each action keeps to its own document's pages, and that the closest bookmark on the last page is found.

Today every test starts from the same fixture. setUp writes guide.pdf into the originals folder before the host starts, so it is imported as an asset. The guide() helper builds an /index.html request whose assetid parameter is forced to guide.pdf. Each module action is then called with that request. The one exception is theHitsPageHoldsTheAskedPageAndIncrementTurnsIt. It writes a sixteen-page long.pdf by hand with Document, PdfWriter and a loop of "Page " + page paragraphs. It then creates an Asset with the id and source path long.pdf and saves it through fieldArchive.saveAsset. Its hitsPage helper repeats the request building of guide(), only with long.pdf as the assetid.

The gap is that no test ever runs an action while two PDFs have been extracted. pageTextIsOneRecordAPageCountedFromOne checks there are three pdftext records for assetid guide.pdf. It then looks up each page with only exact("pagenumber", ...). That works only because a single document exists. searchPDF and autoLinkQuestions are likewise only checked while the guide's pages are the only pdftext records. A module that forgot to filter by assetid when searching or linking would pass every current test. For a catalog that holds many documents, that is exactly the mistake that matters.

The feature I want in the test class is the ability to add further plain PDFs as assets after start, in one line. I will also add cases that use it. The helper, makeAsset(inId, inTexts...), writes one page per text under WEB-INF/data/lms/catalog/originals/inId. It creates the parent folders the same way makePdf does. It then saves an Asset with id and source path inId, exactly as the long.pdf test does now, and returns it. These documents have no title, bookmarks or form fields, and the comment says so. That keeps the fixture's richer guide distinct from the simple extra documents.

I considered widening makePdf to take texts instead. makePdf, though, is tied to the guide's shape. Its fields are placed on page 3 and its outline points at pages 1 to 3, so generalising it would muddle the one fixture several assertions depend on. A separate helper that only writes pages and registers the asset fits better. It also lets the long.pdf test drop its inline Document and PdfWriter code. That test keeps its sixteen "Page n" texts, built into an array by the same loop bounds, 1 through 16. The asset it saves is the same as before: the id long.pdf with source path long.pdf.

The request side needs the same treatment. guide() becomes a thin call to a new document(inAssetId, inParameters...). That method builds the /index.html request and sets assetid after the given parameters, so guide() behaves exactly as it does now. hitsPage then calls document("long.pdf", inParameters) in place of its own copy of those two lines. I also rewrite the comment inside the request builder, which named guide.pdf, so that it speaks of inAssetId.

The first new case, pageTextRecordsStayWithTheirOwnAsset, adds notes.pdf with the two texts "Notes: first page." and "Notes: last page.". It extracts text for the guide and then for notes. It checks that the notes original is closed afterwards, using the same openHandles check the existing page text test applies to the guide. It then counts records by assetid: three for guide.pdf and two for notes.pdf. If extraction wrote records under the wrong asset, or the second run replaced the first, one of those counts changes. Next it looks up each page by both assetid and pagenumber and compares the trimmed pagetext with the text written. That pins down that both documents number their pages from 1 and keep their own text on the same page number. Guide page 1 must still read "Welcome to the guide." after notes page 1, "Notes: first page.", was stored beside it.

The second case covers search. notes.pdf gets "Notes on safety." as page 1 and "Notes: review later." as page 2. After both extractions, a field search for pagetext "safety" on the guide must still give pagenumber "2", as the existing search test expects. The same search on notes.pdf must give "1". Under a search that ignored assetid, the guide request could land on the notes page 1 hit. With the filter in place, each request keeps its own answer. plan() saves plan1 with document guide.pdf unless a document value is passed to it, so pointing it at the second asset would need an extra value.

The third case covers autoLinkQuestions. It deliberately gives both documents a page starting with "Second page". The guide's is page 2, while notes.pdf has "Second page of the notes." as page 1 and "Closing notes." as page 2. A single question with reference "second page" is saved, and linking is run for notes.pdf. The count must be 1. The record named by the question's pdftext must belong to notes.pdf and carry pagenumber 1. That asserts through getValue, as the existing autolink test already compares pagenumber with an Integer. A linker that matched the first "Second page" record it met, regardless of asset, could pick the guide's page 2 and fail here.

The smallest addition is in theClosestBookmarkStartsOnOrBeforeThePage. It checks pages 1 and 2 but never the last bookmark. Page 3 should give "Review", which starts on page 3 and sits at the top level after Introduction. That covers moving from the nested Safety to a sibling root bookmark, a case the two existing checks do not exercise.

Some edge cases deserve attention. makeAsset is called after start, so the host does not import the file, and the helper has to save the asset itself. The comment on the long.pdf test says this, and I keep that idea in the helper's own comment. The extra documents use a new Document(), so their pages have the default page size. None of the new assertions depend on size, title or properties, since those belong to the extraction test for the guide.

The new cases call only what the file already calls. They use extractPDFPageText, searchPDF and autoLinkQuestions with a request, getSearcher("pdftext").query() chained with exact and then search or searchOne, searchById, saveQuestions and openHandles. Asset, Data, Document, Paragraph, PdfWriter, FileOutputStream and File are all imported already, so no import changes. The cases only add checks. No existing assertion is loosened, and the guide's setup and comments are unchanged apart from the request helper's comment, which now names the general asset.

To make the difference concrete, take the request document("notes.pdf", "field", "pagetext", "pagetext.value", "safety"). It is a request for /index.html whose assetid parameter is notes.pdf, set after the given ones. searchPDF should then put "1" in pagenumber. The equivalent guide() request, unchanged from before, should still yield "2". Likewise, hitsPage("pagenumber", "16") now goes through document("long.pdf", ...). It sets the same assetid as the old inline lines, so the expected list 1, 2, 2 stays as it is.

Together these cases pin down what a multi-document catalog relies on. Text records are stored per asset and numbered from 1 within each. Searches return pages of the asked document only. Questions are linked to pages of the asked document only. The closest bookmark for the last page is the last root bookmark. The helpers make adding a further document a one-line step for later tests.

@@ -98,11 +98,41 @@
 		document.close();
 	}
 
+	/**
+	 * Writes a plain PDF with one page per text under the originals and saves it by hand as the
+	 * asset inId, since files written after start are not imported. It has no title, bookmarks or
+	 * fields.
+	 */
+	protected Asset makeAsset(String inId, String... inTexts) throws Exception
+	{
+		File original = file("WEB-INF/data/lms/catalog/originals/" + inId);
+		original.getParentFile().mkdirs();
+		Document document = new Document();
+		PdfWriter.getInstance(document, new FileOutputStream(original));
+		document.open();
+		for (String text : inTexts)
+		{
+			document.newPage();
+			document.add(new Paragraph(text));
+		}
+		document.close();
+		Asset asset = new Asset();
+		asset.setId(inId);
+		asset.setSourcePath(inId);
+		fieldArchive.saveAsset(asset);
+		return asset;
+	}
+
 	protected WebPageRequest guide(String... inParameters)
 	{
+		return document("guide.pdf", inParameters);
+	}
+
+	protected WebPageRequest document(String inAssetId, String... inParameters)
+	{
 		WebPageRequest req = request("/index.html", inParameters);
-		// Set after the given parameters, so every guide request names guide.pdf on /index.html.
-		req.setRequestParameter("assetid", "guide.pdf");
+		// Set after the given parameters, so every such request names inAssetId on /index.html.
+		req.setRequestParameter("assetid", inAssetId);
 		return req;
 	}
 
@@ -239,6 +269,28 @@
 	}
 
 	@Test
+	public void pageTextRecordsStayWithTheirOwnAsset() throws Exception
+	{
+		String[] notes = { "Notes: first page.", "Notes: last page." };
+		makeAsset("notes.pdf", notes);
+		fieldPdf.extractPDFPageText(guide());
+		fieldPdf.extractPDFPageText(document("notes.pdf"));
+		assertEquals(0, openHandles(file("WEB-INF/data/lms/catalog/originals/notes.pdf")));
+		// Each asset keeps its own records, so the second extraction neither replaces nor joins the
+		// guide's.
+		assertEquals(3, fieldArchive.getSearcher("pdftext").query().exact("assetid", "guide.pdf").search().size());
+		assertEquals(2, fieldArchive.getSearcher("pdftext").query().exact("assetid", "notes.pdf").search().size());
+		// Both documents number their pages from 1, and each page keeps its own document's text.
+		for (int page = 1; page <= 2; page++)
+		{
+			Data record = fieldArchive.getSearcher("pdftext").query().exact("assetid", "notes.pdf").exact("pagenumber", String.valueOf(page)).searchOne();
+			assertEquals(notes[page - 1], record.get("pagetext").trim());
+		}
+		Data first = fieldArchive.getSearcher("pdftext").query().exact("assetid", "guide.pdf").exact("pagenumber", "1").searchOne();
+		assertEquals(TEXTS[0], first.get("pagetext").trim());
+	}
+
+	@Test
 	public void bookmarksBecomeACategoryTreeWithTheirPages() throws Exception
 	{
 		fieldPdf.extractBookmarks(guide());
@@ -291,8 +343,7 @@
 
 	protected int hitsPage(String... inParameters)
 	{
-		WebPageRequest req = request("/index.html", inParameters);
-		req.setRequestParameter("assetid", "long.pdf");
+		WebPageRequest req = document("long.pdf", inParameters);
 		fieldPdf.loadPDF(req);
 		// Returns which page of hits the pdfpages tracker is on for the requested long.pdf page.
 		return ((HitTracker) req.getPageValue("pdfpages")).getPage();
@@ -301,20 +352,13 @@
 	@Test
 	public void theHitsPageHoldsTheAskedPageAndIncrementTurnsIt() throws Exception
 	{
-		Document document = new Document();
-		PdfWriter.getInstance(document, new FileOutputStream(file("WEB-INF/data/lms/catalog/originals/long.pdf")));
-		document.open();
+		String[] texts = new String[16];
 		for (int page = 1; page <= 16; page++)
 		{
-			document.newPage();
-			document.add(new Paragraph("Page " + page));
-		}
-		document.close();
-		// long.pdf is written after start, so it is saved as an asset by hand.
-		Asset asset = new Asset();
-		asset.setId("long.pdf");
-		asset.setSourcePath("long.pdf");
-		fieldArchive.saveAsset(asset);
+			texts[page - 1] = "Page " + page;
+		}
+		// long.pdf is written after start, so makeAsset saves it as an asset by hand.
+		makeAsset("long.pdf", texts);
 		// Pages 15 and 16 fall on hits pages 1 and 2, so 15 pages fit on one hits page; increment
 		// moves the hits page for page 1 from 1 to 2.
 		assertEquals(List.of(1, 2, 2), List.of(hitsPage("pagenumber", "15"), hitsPage("pagenumber", "16"), hitsPage("pagenumber", "1", "increment", "true")));
@@ -328,6 +372,8 @@
 		assertEquals("Introduction", fieldPdf.findClosestBookmark(fieldArchive, asset, 1).getName());
 		// Page 2 must pick Safety, which starts on it, over Introduction, which starts before it.
 		assertEquals("Safety", fieldPdf.findClosestBookmark(fieldArchive, asset, 2).getName());
+		// Page 3 must leave the nested Safety for Review, the root bookmark that starts on it.
+		assertEquals("Review", fieldPdf.findClosestBookmark(fieldArchive, asset, 3).getName());
 	}
 
 	@Test
@@ -345,6 +391,42 @@
 		req = guide("field", "pagetext", "pagetext.value", "REVIEW");
 		fieldPdf.searchPDF(req);
 		assertEquals("3", req.getPageValue("pagenumber"));
+	}
+
+	@Test
+	public void searchLooksOnlyInTheAskedDocument() throws Exception
+	{
+		// notes.pdf mentions safety on its first page, while the guide has it on page 2.
+		makeAsset("notes.pdf", "Notes on safety.", "Notes: review later.");
+		fieldPdf.extractPDFPageText(guide());
+		fieldPdf.extractPDFPageText(document("notes.pdf"));
+		WebPageRequest req = guide("field", "pagetext", "pagetext.value", "safety");
+		fieldPdf.searchPDF(req);
+		assertEquals("2", req.getPageValue("pagenumber"));
+
+		req = document("notes.pdf", "field", "pagetext", "pagetext.value", "safety");
+		fieldPdf.searchPDF(req);
+		assertEquals("1", req.getPageValue("pagenumber"));
+	}
+
+	@Test
+	public void autoLinkUsesThePagesOfTheAskedDocument() throws Exception
+	{
+		// Both documents have a page starting with "Second page"; on notes.pdf it is page 1.
+		makeAsset("notes.pdf", "Second page of the notes.", "Closing notes.");
+		fieldPdf.extractPDFPageText(guide());
+		fieldPdf.extractPDFPageText(document("notes.pdf"));
+		Question linked = new Question();
+		linked.setId("q1");
+		linked.setValue("reference", "second page");
+		fieldBench.saveQuestions(List.of(linked));
+		WebPageRequest req = document("notes.pdf");
+		fieldPdf.autoLinkQuestions(req);
+		assertEquals(1, req.getPageValue("count"));
+		// The question must point at the notes page, not at the guide's page 2.
+		Data page = fieldArchive.getSearcher("pdftext").searchById(linked.get("pdftext"));
+		assertEquals("notes.pdf", page.get("assetid"));
+		assertEquals(1, page.getValue("pagenumber"));
 	}
 
 	@Test
